A site's place location for a new cell is always its first BEL, whatever the cell's type. On sites with several BELs of different kinds, a cell lands on a BEL that cannot hold it. Callers that know the cell type should get the first BEL whose CELL_TYPES list that type. When the type is unknown or no BEL matches, the current answer should stay.

Today `getDevice(String part)` walks the site's children of kind `Device.KIND` and returns a `Device` for the first one. If there are none, it returns the site itself as one place location under its LOC. The `part` argument is not used at all, and nothing about the cell enters the choice. The cell-creation dialog calls it with the design part's name, so a new cell always goes to the first BEL of the site.

Take a site with two BELs: A, whose CELL_TYPES is "LUT6", and B, whose CELL_TYPES is "FDRE". An FDRE cell gets `Device(site, "A")` now, a place that cannot hold it. `getCellTypes` in the same class already reads each BEL's own types through `Device.getOwnCellTypes()`, so the data for a better choice is at hand.

I add an overload `getDevice(String part, String cellType)`. It returns the first BEL whose own cell types contain the type. If the type is null or empty, it returns the first BEL. If no BEL lists the type, for instance because the BELs carry no CELL_TYPES, it also returns the first BEL. A site without BELs still gives itself under its LOC. With this, the FDRE cell gets `Device(site, "B")`, and a "LUT6" cell still gets A. The one-argument `getDevice(part)` delegates with a null type, so existing callers such as the dialog get exactly what they get now. I considered changing the one-argument signature's meaning instead, but `part` carries the part name, not a cell type, so reusing it would be wrong. An explicit second argument keeps the contract clear.

Both `getDevice` and `getCellTypes` need the same list of BEL place locations. I factor that walk into a private helper that returns the site's BELs as `Device` objects in the engine's order. The list is empty for a site without a pointer or without BELs. `getCellTypes` then adds the own types of each device from that helper. Its result is unchanged: the same BELs, the same `getOwnCellTypes()` calls, and the same fallback to the site's CELL_TYPES and then to the part's cell library. The helper builds a `Device` for every BEL, where the old `getDevice` built only the first. That is a few cheap wrapper objects and does not change any result.

Edge cases to pin down in a test. A site with pointer 0 has no object, so the helper returns an empty list and the site-as-device fallback named by `getLoc()` applies. A type that matches no BEL gives the first BEL, not the site. A type listed by two BELs gives the earlier one in the engine's order. An empty string behaves like null. A test should also check that `getDevice(part)` and `getDevice(part, null)` agree on every site. Calling the new overload with the cell type is left to callers that know the type, such as the cell dialog once a type is picked.

@@ -58,15 +58,44 @@
      */
     public Device getDevice(String part)
     {
+        return getDevice(part, null);
+    }
+
+    /**
+     * The place location of the site a cell of the part and of the given cell type would take: the
+     * first BEL whose own CELL_TYPES hold the type, else its first BEL, else the site itself as one
+     * place location. A null or empty cell type takes the first BEL.
+     */
+    public Device getDevice(String part, String cellType)
+    {
+        Device first = null;
+        for (Device d : getBelDevices())
+        {
+            if (cellType == null || cellType.isEmpty() || d.getOwnCellTypes().contains(cellType))
+            {
+                return d;
+            }
+            if (first == null)
+            {
+                first = d;
+            }
+        }
+        return first != null ? first : new Device(this, getLoc());
+    }
+
+    /** The site's BELs as place locations, in the engine's order; empty when the site has none. */
+    private java.util.List<Device> getBelDevices()
+    {
+        java.util.List<Device> devices = new java.util.ArrayList<>();
         EngineObject o = object();
         if (o != null)
         {
-            for (EngineObject c : o.children(Device.KIND))
+            for (EngineObject bel : o.children(Device.KIND))
             {
-                return new Device(this, c.name);
+                devices.add(new Device(this, bel.name));
             }
         }
-        return new Device(this, getLoc());
+        return devices;
     }
 
     /** The name the views give the site: its location (LOC) when sites are named by location, else its name. */
@@ -85,9 +114,9 @@
         EngineObject o = object();
         if (o != null)
         {
-            for (EngineObject bel : o.children(Device.KIND))
+            for (Device bel : getBelDevices())
             {
-                types.addAll(new Device(this, bel.name).getOwnCellTypes());
+                types.addAll(bel.getOwnCellTypes());
             }
             if (types.isEmpty())
             {
